Once an interstitial's page has finished loading, the ad is reported as ready for as long as the view says so, no matter how long ago that was. An app that preloads an ad and shows it hours later has no way to notice it is stale.

Let apps set an optional maximum age in milliseconds for a loaded interstitial. Past that age it should no longer be reported as ready, and apps should be able to tell "too old" from "not loaded yet". Without a limit nothing changes. Negative limits are rejected. Displaying stays unrestricted.

Today isAdReady answers with two conditions only: there is an ad view, and that view says its page is finished. Neither has anything to do with time. An ad whose page finished ten seconds ago and one whose page finished this morning get the same answer, and the class keeps no record that would let anyone distinguish them.

That matters because an interstitial is usually requested ahead of the moment it is shown. The app's own adapter works like this: it makes a request, later checks isAdReady, and only then calls display. If the user leaves the app in the background in between, the check still passes and an old creative goes on screen. The readiness poll is therefore the natural point for an age limit, since callers already consult it before displaying.

The missing fact is the moment of loading, and onAdPageFinished is where this class learns of it. I record the time there, as the first thing after the log line and before the listener is told through onAdReady. The order is important: a listener may well poll isAdReady from inside onAdReady, and on a second load it would otherwise be compared against the previous page's time and could be told that a brand new ad is expired.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would expire a fresh ad or revive a stale one. The uptime clock is no better, because it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the situation in which an ad grows old. Elapsed real time only moves forward and includes sleep.

I considered measuring from the request instead of from the finished page. That would charge a slow connection against the ad's lifetime, and with a short limit an ad could be expired on arrival. It would also make an older page still held by the view look young again as soon as a new request goes out. Counting from the finished page avoids both, and matches what a caller means by the age of a loaded ad.

The limit is zero by default, and zero means no limit, so a caller that never sets one gets the same answer from isAdReady as now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited or as always expired. The limit is read at each poll and not copied when the ad loads, so changing it also affects an ad that is already loaded, and setting it back to zero makes such an ad ready again.

A bare false from isAdReady would become ambiguous with this option: it could mean that loading is still going on, in which case the caller should wait, or that the ad has aged out, in which case the caller should request another. I therefore add a public isAdExpired that is true only for the second case, and let isAdReady use it. It returns false as long as no page has finished, so an app that polls during its first load is not pushed into a needless new request. That guard also ensures that a recorded time of zero is never mistaken for a real one.

Take a limit of 3600000 and a page that finishes when the clock reads 500000. At 4100000 the age is exactly 3600000; the comparison is strictly greater, so the ad is still ready. At 4100001 isAdExpired becomes true and isAdReady false, whereas the present condition gives true at both moments provided the view still reports its page as finished. With the limit left at zero, the new code gives true at both moments as well.

I leave display out of this on purpose. Refusing an old ad there would mean either an exception or a silent no-op, and a caller that displays without polling would meet a failure it has never had to handle. The setter's comment says plainly that display does not look at the age, so the decision stays with the caller. One thing still has to be checked: whether the view clears its page-finished state as soon as a new request starts. If it does not, the old page simply goes on counting as expired until the new one finishes, which is accurate but could tempt a tight polling loop to request again.

Tests should pin down the default with no limit, the exact boundary and one millisecond beyond it, and the negative argument. They should also cover a poll before any page has finished, where both methods return false, and a second load after expiry, where isAdReady must already be true inside onAdReady.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garrotor.advert.internal.Activities;
@@ -48,6 +49,17 @@
     private String customQuery;
 
     /**
+     * how long a loaded ad counts as ready, in milliseconds. 0 means there is no limit
+     */
+    private long maxAdAge;
+
+    /**
+     * time at which the page of the last loaded ad was finished, as given by
+     * {@link SystemClock#elapsedRealtime()}. 0 until the first page is finished
+     */
+    private long pageFinishedAt;
+
+    /**
      * creates an interstitial ad
      *
      * @param context the application context. Ad will display on this context
@@ -114,6 +126,21 @@
      */
     public void setInterstitialAdSize(FullscreenAdSize interstitialAdSize) {
         this.adSize = interstitialAdSize;
+    }
+
+    /**
+     * Limits how long a loaded ad counts as ready. The age is counted from the moment the page of the ad
+     * is finished. Once the ad is older than the limit, {@link #isAdReady()} returns false and
+     * {@link #isAdExpired()} returns true, until a newly requested ad is loaded.
+     * The limit also applies to an ad that is already loaded. {@link #display()} does not check the age.
+     * @param maxAdAge maximum age in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        if (maxAdAge < 0) {
+            throw new IllegalArgumentException("Maximum ad age must not be negative: " + maxAdAge);
+        }
+        this.maxAdAge = maxAdAge;
     }
 
     /**
@@ -186,11 +213,26 @@
     }
 
     /**
-     * Method for polling whether the ad is ready
+     * Method for polling whether the ad is ready. An ad older than the limit given to
+     * {@link #setMaxAdAge(long)} is not ready
      * @return true if the ad is ready to be displayed
      */
     public boolean isAdReady() {
-        return adView != null && adView.isPageFinished();
+        return adView != null && adView.isPageFinished() && !isAdExpired();
+    }
+
+    /**
+     * Method for polling whether the ad was loaded, but is now older than the limit given to
+     * {@link #setMaxAdAge(long)}. Make a new request in this case.
+     * @return true if the loaded ad is too old, false if it is not, if there is no limit
+     * or if no ad is loaded yet
+     */
+    public boolean isAdExpired() {
+        if (maxAdAge == 0 || pageFinishedAt == 0) {
+            return false;
+        }
+        long adAge = SystemClock.elapsedRealtime() - pageFinishedAt;
+        return adView.isPageFinished() && adAge > maxAdAge;
     }
 
     /**
@@ -248,6 +290,7 @@
         @Override
         public void onAdPageFinished() {
             AdSdkLogger.logInfo("InterstitialAd is ready");
+            pageFinishedAt = SystemClock.elapsedRealtime();
             adView.setAdListener(null);
             if(interstitialListener != null) {
                 interstitialListener.onAdReady();
